A gateway status push that ends early damages the full status it is merged into. Parsing stops at the first value it cannot read, yet the merge still copies all nine values, so good readings are replaced by zeros or by leftovers from an earlier push. Only values that the latest parse really obtained should be carried over, even if someone sets a missing one by hand afterwards. Objects never parsed should still merge whole. Code that reads the values itself should be able to ask whether a given one arrived. Complete pushes must behave as today.

The trouble comes from two methods that each look reasonable alone. parse reads thirteen values in a fixed order inside one try block, prints any exception and returns normally. toGateWayStatusResponse then calls nine setters on the full status without asking how far the reading got. Nothing on the object records that parse stopped halfway, so the merge cannot distinguish a gateway that reports zero from a push that never contained the value.

GatewayResponseDispatcher creates a fresh GatewayStatusUpdateResponse and parses the message into it, so after an early stop the unread values are plain Java zeros. Merged into a status that has been kept up to date, those zeros look like real readings. If the same object is parsed twice, the result is different but no better: a short second push leaves the later values from the first one in place, and the merge presents them as current.

Take a push of six bytes: cmd, flag, a netStatus of 1, a wellRank of 2, a raw temperature of 62 and a humidity of 55. Suppose the full status holds an airRank of 1, a pm of 35, a gasStatus of 1, a sonDeviceCount of 4 and a speechStatus of 3. Today parse stores 1, 2, 22 and 55, then fails on airRank. The merge writes those four and also sets the other five to 0, which wipes out the particulate reading and the count of attached devices.

With the change, the same push still yields 1, 2, 22 and 55 for the first four, and those are copied. airRank, pm, gasStatus, sonDeviceCount and speechStatus are known not to have arrived, so the full status keeps 1, 35, 1, 4 and 3. The part of the push that was readable still does its job, and the part that was absent no longer has any effect.

The narrower case is a push missing only its final byte. Everything up to status reads normally and the speechStatus read fails. At present that one missing byte turns a stored speechStatus of 3 into 0 while every other value is right, which makes the fault easy to overlook. Under the new behaviour the other eight values are refreshed and speechStatus stays at 3.

I want parse to remember which values it obtained, and the merge to consult that memory. A small Field enum lists the values in reading order, and an EnumSet called receivedFields holds those seen by the latest parse. An enum is more readable at the merge than bare positions, and the type stops a caller from asking about something that does not exist. The set costs next to nothing for thirteen constants and needs only a standard library import.

I considered discarding a short push altogether. That is simpler, but it throws away good readings such as the temperature and humidity in the first example, and today those do reach the full status. Rethrowing from parse is worse for callers, because they currently rely on it returning quietly after printing the stack trace. Neither the catch block nor the signature of parse needs to move.

Checking the array length up front is another option, but it repeats the layout as a number that has to be kept in step with the reads. Treating zero as a sign of absence fails as well, since zero can be a legitimate value, and a raw temperature of 40 decodes to exactly that. The flag byte is tempting too, but the header comment says neither parse nor the merge consults it, and I have no stated meaning for its bits to build on.

Ordering inside parse matters. The set is cleared before the try block, so even a failure while constructing the ReadBuffer, for instance on a null array, ends with nothing marked and a merge that changes nothing. Each value is marked only after its assignment has completed. If the data stops in the middle of pm, the readShort call should fail before the mark is made, so half a number never counts as received.

The set starts out full instead of empty. An object that is filled through its setters or its public fields and never parsed has to keep merging all nine values, as it does now, and a full initial set gives that without a special case. A complete push also ends with every constant marked, so the same nine setters run in the same order with the same arguments, and the returned object is the same one as before.

One behaviour does shift for callers. If a push falls short and someone then assigns a missing value by hand on that same object, the merge will not carry it. I could make the setters mark their value as received, but fields such as speechStatus are public, so a direct assignment would then merge differently from a setter call. Tying the record strictly to the latest parse gives one rule that holds for both, and a new object remains available for hand-made updates.

KitchenToolFragment parses a push and copies eight values through the getters itself, so it does not pass through this merge for them. The getters keep returning what they return today, which means that screen behaves as before until it asks. That is why isReceived is public: it gives such code a direct way to skip a value the push did not contain. Moving the fragment onto it is a separate step, and I leave it out here.

The merge has to question its response argument and not the instance it is called on, because the existing comment says it reads only that argument. When fullStatusResponse is null a new status is created, and anything that did not arrive stays at its Java default, so for a freshly made update the outcome there matches today's zeros. The header comment and the comments on parse and on the merge all need adjusting, since two of them describe an unconditional copy.

All of this assumes that ReadBuffer throws when it runs past the end of the data. The comment about the failure point implies it, but it should be checked, because a reader that returned zero instead would mark the value as received. Tests should merge the six-byte push into a populated status, repeat with only the last byte missing, and parse a full push followed by a short one on the same object. They should also confirm that a complete push and a hand-filled object still carry all nine values, and that a null array alters nothing.

@@ -1,11 +1,14 @@
 /*
  * Holds a partial gateway status push decoded from a byte array and can fold it into a full
- * GatewayStatusResponse. parse reads a fixed sequence of fields from offset 0.
- * toGateWayStatusResponse then copies the environmental and count fields into an existing full
- * status object, or a new one, so that object stays current without a fresh full report. flag is
+ * GatewayStatusResponse. parse reads a fixed sequence of fields from offset 0 and notes which of
+ * them the push really held. toGateWayStatusResponse then copies the environmental and count
+ * fields that were received into an existing full status object, or a new one, so that object
+ * stays current without a fresh full report and a short push does not reset it. flag is
  * stored, but neither parse nor the merge consults it.
  */
 package com.fq.android.fangtai.ui.device.wangguan.response;
+
+import java.util.EnumSet;
 
 public class GatewayStatusUpdateResponse {
     public byte cmd;
@@ -37,29 +40,68 @@
     public byte speechStatus;
 
     /**
+     * The fields of one push, in the order parse reads them.
+     */
+    public enum Field {
+        CMD,
+        FLAG,
+        NET_STATUS,
+        WELL_RANK,
+        TEMP,
+        HUMIDITY,
+        AIR_RANK,
+        PM,
+        GAS_STATUS,
+        SON_DEVICE_COUNT,
+        STATUS_CHANGE_DEVICE_ID,
+        STATUS,
+        SPEECH_STATUS
+    }
+
+    /**
+     * Fields the latest parse got out of its data. Holds every field until parse is called, so an
+     * object filled by hand is merged whole.
+     */
+    private final EnumSet<Field> receivedFields = EnumSet.allOf(Field.class);
+
+    /**
      * By the widths noted in GatewayStatusResponse the layout is 17 bytes: cmd, flag, five single
      * bytes from netStatus through airRank, a two-byte pm, gasStatus, sonDeviceCount, a four-byte
      * statusChangeDeviceId, status and speechStatus. Unlike the full report it has no msgId,
      * versionCode, atmosphere or netType. Exceptions are printed and swallowed, leaving fields
-     * past the failure point unchanged.
+     * past the failure point unchanged and not marked as received.
      */
     public void parse(byte[] data) {
+        receivedFields.clear();
         try {
             ReadBuffer bodyBuf = new ReadBuffer(data, 0);
             cmd = bodyBuf.readByte();
+            receivedFields.add(Field.CMD);
             flag = bodyBuf.readByte();
+            receivedFields.add(Field.FLAG);
             netStatus = bodyBuf.readByte();
+            receivedFields.add(Field.NET_STATUS);
             wellRank = bodyBuf.readByte();
+            receivedFields.add(Field.WELL_RANK);
             // Same offset of 40 as the full report: a raw 60 gives 20.
             temp = (byte)(bodyBuf.readByte() - 40);
+            receivedFields.add(Field.TEMP);
             humidity = bodyBuf.readByte();
+            receivedFields.add(Field.HUMIDITY);
             airRank = bodyBuf.readByte();
+            receivedFields.add(Field.AIR_RANK);
             pm = bodyBuf.readShort();
+            receivedFields.add(Field.PM);
             gasStatus = bodyBuf.readByte();
+            receivedFields.add(Field.GAS_STATUS);
             sonDeviceCount = bodyBuf.readByte();
+            receivedFields.add(Field.SON_DEVICE_COUNT);
             statusChangeDeviceId = bodyBuf.readInt();
+            receivedFields.add(Field.STATUS_CHANGE_DEVICE_ID);
             status = bodyBuf.readByte();
+            receivedFields.add(Field.STATUS);
             speechStatus = bodyBuf.readByte();
+            receivedFields.add(Field.SPEECH_STATUS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,6 +209,14 @@
 
     public void setSpeechStatus(byte speechStatus) {
         this.speechStatus = speechStatus;
+    }
+
+    /**
+     * Whether the latest parse read this field. Always true before the first parse; setting a
+     * field by hand does not change the answer.
+     */
+    public boolean isReceived(Field field) {
+        return receivedFields.contains(field);
     }
 
     @Override
@@ -191,8 +241,10 @@
 
     /**
      * Reads only its response argument, not this instance, so calling it on one object while
-     * passing another merges the other. If fullStatusResponse is null, a new GatewayStatusResponse
-     * is made, and its fields outside the nine copied here stay at Java defaults (0 and null).
+     * passing another merges the other. Of the nine fields handled here only those that response
+     * received are copied; the rest are left as fullStatusResponse has them. If that is null, a
+     * new GatewayStatusResponse is made, and all fields not copied stay at Java defaults (0 and
+     * null).
      * Otherwise the passed object is changed in place and returned. temp has already had 40
      * subtracted in parse, so it is copied as is.
      */
@@ -200,15 +252,33 @@
         if (null == fullStatusResponse) {
             fullStatusResponse = new GatewayStatusResponse();
         }
-        fullStatusResponse.setNetStatus(response.getNetStatus());
-        fullStatusResponse.setWellRank(response.getWellRank());
-        fullStatusResponse.setTemp(response.getTemp());
-        fullStatusResponse.setHumidity(response.getHumidity());
-        fullStatusResponse.setAirRank(response.getAirRank());
-        fullStatusResponse.setPm(response.getPm());
-        fullStatusResponse.setGasStatus(response.getGasStatus());
-        fullStatusResponse.setSonDeviceCount(response.getSonDeviceCount());
-        fullStatusResponse.setSpeechStatus(response.getSpeechStatus());
+        if (response.isReceived(Field.NET_STATUS)) {
+            fullStatusResponse.setNetStatus(response.getNetStatus());
+        }
+        if (response.isReceived(Field.WELL_RANK)) {
+            fullStatusResponse.setWellRank(response.getWellRank());
+        }
+        if (response.isReceived(Field.TEMP)) {
+            fullStatusResponse.setTemp(response.getTemp());
+        }
+        if (response.isReceived(Field.HUMIDITY)) {
+            fullStatusResponse.setHumidity(response.getHumidity());
+        }
+        if (response.isReceived(Field.AIR_RANK)) {
+            fullStatusResponse.setAirRank(response.getAirRank());
+        }
+        if (response.isReceived(Field.PM)) {
+            fullStatusResponse.setPm(response.getPm());
+        }
+        if (response.isReceived(Field.GAS_STATUS)) {
+            fullStatusResponse.setGasStatus(response.getGasStatus());
+        }
+        if (response.isReceived(Field.SON_DEVICE_COUNT)) {
+            fullStatusResponse.setSonDeviceCount(response.getSonDeviceCount());
+        }
+        if (response.isReceived(Field.SPEECH_STATUS)) {
+            fullStatusResponse.setSpeechStatus(response.getSpeechStatus());
+        }
         return fullStatusResponse;
     }
 }
